DefaultButton1 relies on a bare number to say which button it draws, and it stores the arguments specific to that button without their types. The compiler therefore accepts a number paired with the wrong arguments, and the mistake appears only as a failed cast when the button is composed. Both public constructors pair them correctly today, but only by convention. Make such a mismatch impossible to compile, with no casts left when rendering. Both public constructors must keep their parameter names, order and types, and each must still draw the same button with the same values.

DefaultButton1 is a composable lambda that stands for either a DefaultButton or a TransparentButton. The private constructor takes shape and content as Any, plus an Int called kind, and invoke reads kind to decide what to cast those two fields to. Nothing in the types connects the three values. The flaw is in how the class decides what it holds: the decision lives in a number, and the compiler cannot compare that number with the objects stored beside it.

Take the transparent constructor called with "Save", FontFamily.Monospace and a fontSize of 14. At present it stores "Save" in shape, the font family in content and 1 in kind. invoke finds that kind is not 0, casts shape to String and content to FontFamily, and calls TransparentButton. That works. If the same delegation said kind = 0, it would still compile, and invoke would try to cast "Save" to Shape and throw a ClassCastException during composition. A kind of 2 would also compile and quietly take the else branch.

The content cast in the other branch is weaker still. Type arguments of function types are erased at run time, so casting Any to a composable lambda with a RowScope receiver cannot verify that receiver. A wrong lambda could get past the cast and fail somewhere less obvious. I don't see a wrong pairing in the two constructors, so this is a latent fault rather than a failing button, but the next person to touch either delegation gets no help from the compiler.

I want the choice of button and its specific arguments to be one value. A private sealed class, Variant, does that: Default holds a Shape and the RowScope content, while Transparent holds the text, the font family and the font size. The onClick, enable, backgroundColor, borderColor and modifier values are used by both buttons, so they stay as ordinary fields. With the example above, the constructor builds Variant.Transparent("Save", FontFamily.Monospace, 14), and invoke passes those three values on with their declared types. Putting "Save" into Variant.Default no longer compiles.

Turning kind into an enum would name the two cases, but shape and content would remain Any and the casts would stay. Separate nullable fields for each type would remove the casts, yet they would allow both sets or neither to be filled in, and invoke would need non-null assertions instead. Storing a ready-made composable lambda would also be type-safe, but it would move both button calls into the constructor delegations and add another composable lambda around each button. The sealed class keeps rendering in invoke and changes only how the arguments are held.

In invoke, a when over variant replaces the test on kind. Each branch smart-casts the private val, so shape, content, text, fontFamily and fontSize are read without a cast. Because Variant is sealed, the when needs no else, and a third subclass added later would have to be handled explicitly instead of landing in the transparent branch. The filler fontSize of 0 in the default constructor also goes, since only Transparent has that property.

The public constructors need care. The transparent one calls its text shape and its font family content, which reads oddly, but callers may pass these arguments by name, so I keep both names and explain them in the KDoc. Their order and types stay too. The arguments to TransparentButton are still passed by position in the same order, and the comment warning about that order stays. The comments describing kind and the shared Any fields would become false, so they have to be rewritten as well.

A compose test should build one instance through each public constructor. For the transparent one it should check that the given text is displayed and that a click reaches onClick when enable is true. For the default one it should check that the row content is displayed and that a click reaches onClick as well. The mismatch itself needs no run-time test, because it can no longer be written.

@@ -1,9 +1,7 @@
 /*
- * Wraps one of two button composables in a single composable lambda and keeps the arguments of
- * either one in shared fields typed Any. Each public constructor fixes kind together with the real
- * types placed in shape and content. invoke casts them back according to kind. The casts hold
- * because the private constructor is reachable only through these two constructors, which always
- * pair a kind with matching types.
+ * Wraps one of two button composables in a single composable lambda. Arguments that both buttons
+ * take are plain fields. Arguments that only one of them takes are held with their real types in
+ * variant, which each public constructor fills in and which invoke uses to choose the button.
  */
 package com.syvovan.app.ui.composable
 
@@ -14,23 +12,32 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
 
-// kind 0 renders DefaultButton, any other kind renders TransparentButton;
-// shape and content hold the text and font family in the latter case
 class DefaultButton1 private constructor(
-    private val shape: Any,
+    private val variant: Variant,
     private val onClick: () -> Unit,
     private val enable: Boolean,
-    private val content: Any,
     private val backgroundColor: Color,
     private val borderColor: Color,
-    private val modifier: Modifier,
-    private val fontSize: Int,
-    private val kind: Int
+    private val modifier: Modifier
 ): @Composable () -> Unit {
 
+    // the arguments that only one of the two buttons takes; the subclass decides which is rendered
+    private sealed class Variant {
+        class Default(
+            val shape: Shape,
+            val content: @Composable RowScope.() -> Unit
+        ): Variant()
+
+        class Transparent(
+            val text: String,
+            val fontFamily: FontFamily,
+            val fontSize: Int
+        ): Variant()
+    }
+
     /**
-     * Transparent variant: the String is stored in shape and the FontFamily in content, and invoke
-     * later passes both to TransparentButton by position.
+     * Transparent variant: shape is the text of the button and content is its font family. The
+     * parameter names are kept for callers that pass them by name.
      */
     constructor(shape: String,
                 onClick: () -> Unit,
@@ -41,19 +48,16 @@
                 modifier: Modifier,
                 fontSize: Int
     ): this(
-        shape = shape,
+        variant = Variant.Transparent(shape, content, fontSize),
         onClick = onClick,
         enable = enable,
-        content = content,
         backgroundColor = backgroundColor,
         borderColor = borderColor,
-        modifier = modifier,
-        fontSize = fontSize,
-        kind = 1)
+        modifier = modifier)
 
     /**
-     * Default variant: fontSize is set to 0 only to fill the field, since the DefaultButton branch
-     * never reads it.
+     * Default variant: the arguments go to the DefaultButton parameters of the same name, and
+     * enable goes to enabled.
      */
     constructor(onClick: () -> Unit,
                 enable: Boolean,
@@ -63,41 +67,36 @@
                 modifier: Modifier,
                 content: @Composable RowScope.() -> Unit
     ): this(
-        shape = shape,
+        variant = Variant.Default(shape, content),
         onClick = onClick,
         enable = enable,
-        content = content,
         backgroundColor = backgroundColor,
         borderColor = borderColor,
-        modifier = modifier,
-        fontSize = 0,
-        kind = 0)
+        modifier = modifier)
 
     @Composable
     override fun invoke() {
-        if (kind == 0) {
-            DefaultButton(
+        when (variant) {
+            is Variant.Default -> DefaultButton(
                 onClick = onClick,
                 enabled = enable,
                 backgroundColor = backgroundColor,
                 borderColor = borderColor,
-                shape = shape as Shape,
+                shape = variant.shape,
                 modifier = modifier,
-                content = content as @Composable RowScope.() -> Unit
+                content = variant.content
             )
-        }
-        else{
             // Arguments are passed by position, so their order here must match TransparentButton's
             // parameter order.
-            TransparentButton(
-                shape as String,
+            is Variant.Transparent -> TransparentButton(
+                variant.text,
                 onClick,
                 enable,
-                content as FontFamily,
+                variant.fontFamily,
                 backgroundColor,
                 borderColor,
                 modifier,
-                fontSize
+                variant.fontSize
             )
         }
     }
